The persistence step at the end of the regulation chains writes four kinds of records through four nearly identical loops. All of them share one untyped iterator and cast every element back by hand. Adding a fifth kind, or reordering them, means copying one of these loops and getting its cast right by eye. A slip there only shows up as a runtime failure. The context keys are also bare strings buried in the method. The save logic should read as one clear, type-checked step per record kind, with the same order, results and exceptions as today.

Today `execute` pulls four arrays out of the chain context: quota regulation records, notification regulation records, report subscriptions and their recipients. It uses string literals written inline, including the misspelled recipient key. If both regulation arrays are null or empty, it returns true and the chain stops. Otherwise it builds one `ProjectDAO` and runs four loops. Each loop wraps its array with `Arrays.asList`, swapping in an empty array when the value is null. It walks the list with a single raw `Iterator` variable named `records`, which is reassigned from loop to loop, and casts each `next()` to the DTO type of that group before calling `projectDAO.update`. It then returns false. An `IllegalArgumentException` becomes `InsufficientInstructionException`, and a `DAOException` becomes `UnexpectedCommandExecutionException`.

The weakness is in the shape of those loops rather than in what they do. Because `records` is a raw iterator, the compiler cannot tie the cast in each loop to the array that fed it. The cast also decides which `update` overload is picked, so a copy-pasted loop that keeps the wrong cast compiles and then fails at runtime with a `ClassCastException`. That exception is caught by neither handler and escapes the chain unwrapped. The null-to-empty swap is repeated four times, each time with its own array type spelled out, and the early-exit test spells out the same null-or-empty check twice. The keys sit in the middle of the method, so the comment about matching `ProcessRegulationRecords` has to point at string literals.

My plan is to give each record kind its own small private save method. Each takes the DAO and a typed array, returns at once for a null or empty array, and otherwise calls `projectDAO.update(records[i])` in an indexed loop. The static type of the element then selects the overload, so a mismatch becomes a compile error. The body of `execute` shrinks to four calls in the existing order. The comment that subscriptions must be written before recipients stays next to the two calls it constrains. A shared `isEmpty` helper takes an `Object[]`, which every DTO array converts to by array covariance. It replaces both the early-exit condition and the null guards in the save methods. The four keys become private string constants at the top of the class. Their values are copied character for character, the recipient key's spelling included, and the matching comment moves with them.

I considered a single generic helper that takes an `Object[]` and some callback, but `update` is overloaded per type and no common interface lets one method reach the right overload. The helper would end up with a cast again, which is the thing I want to remove. I use plain indexed `for` loops rather than enhanced loops or generics. The file is written against raw collections, which suggests an older language level, and indexed loops compile on any of them. Once the loops no longer use `Arrays` and `Iterator`, those imports go.

On exceptions, the save methods declare `throws Exception`, the same clause `execute` already carries. Whatever `update` declares then passes through without this class needing to know its exact signature. The calls still sit inside the existing `try`, so an `IllegalArgumentException` or `DAOException` from any update is still caught there and wrapped exactly as before. Any other exception still propagates out of `execute` as it does now. The `ProjectDAO` is still constructed once inside the `try`, so a failure in its constructor is handled as before.

The behaviour has to stay identical, and it does. The order of writes is unchanged: quota, notification, subscriptions, recipients. The early exit still returns true exactly when both regulation arrays are null or zero-length. Subscriptions and recipients still play no part in that decision, so the comment explaining why stays true as written. A null element inside an array previously went through `Arrays.asList` and a null cast into the type-specific `update`. Now `records[i]` is null with the same static type and reaches the same overload, so that case is unchanged too.

Take a context where the quota array holds two records and the other three keys are absent. Today the early check fails because the quota array has length 2. The DAO is built, `update(QuotaRegulationRecordDTO)` runs twice, the three other loops iterate over empty substitute arrays, and the result is false. With the new lines, `isEmpty` on the quota array is false, so the chain proceeds. The quota save method makes the same two `update` calls, the other three methods return immediately on null, and the result is again false.

Now take a context where the quota array has length 0 and the notification key is missing. Today the condition is true on both sides and `execute` returns true without creating a DAO. With the new lines, `isEmpty` returns true for the zero-length array and for null, so the outcome is the same: true, with nothing written.

No callers change. Both regulation chains construct the command with its no-argument constructor and add it to the chain, and neither the class name nor `execute` changes. A test should check four things. The four `update` overloads are invoked in order, once per element. Null and empty arrays in any position are skipped without error. The early exit returns true when both regulation arrays are empty, even if subscriptions are present. An `IllegalArgumentException` or `DAOException` from any of the four groups still comes out as `InsufficientInstructionException` or `UnexpectedCommandExecutionException` respectively.

@@ -6,9 +6,6 @@
  * continue. DAO and argument failures are rethrown as chain exceptions.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.regulate;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -27,21 +24,25 @@
 
     private static final Log logger = LogFactory.getLog(SaveAllDTOsToDAO.class);
 
+    // These keys, including the spelling of the recipient key, must match exactly those
+    // ProcessRegulationRecords passes to context.put; a missing key yields null, which is
+    // handled below.
+    private static final String QUOTA_REGULATION_RECORDS_KEY = "QUOTA_REGULATION_RECORD_DTO_ARRAY";
+    private static final String NOTIFICATION_REGULATION_RECORDS_KEY = "NOTIFICATION_REGULATION_RECORD_DTO_ARRAY";
+    private static final String NOTIFICATION_REPORT_SUBSCRIPTIONS_KEY = "NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY";
+    private static final String RECIPIENTS_KEY = "NOTIFICATION_REPORT_SUBSCRIPTION_RECICPIENT_DTO_ARRAY";
+
     public boolean execute(Context context) throws Exception {
-        // These keys, including the spelling of the recipient key, must match exactly those
-        // ProcessRegulationRecords passes to context.put; a missing key yields null, which is
-        // handled below.
-        QuotaRegulationRecordDTO[] quotaRegulationRecords = (QuotaRegulationRecordDTO[]) context.get("QUOTA_REGULATION_RECORD_DTO_ARRAY");
-        NotificationRegulationRecordDTO[] notificationRegulationRecords = (NotificationRegulationRecordDTO[]) context.get("NOTIFICATION_REGULATION_RECORD_DTO_ARRAY");
-        NotificationReportSubscriptionDTO[] notificationReportSubscriptions = (NotificationReportSubscriptionDTO[]) context.get("NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY");
-        NotificationReportSubscriptionRecipientDTO[] recipients = (NotificationReportSubscriptionRecipientDTO[]) context.get("NOTIFICATION_REPORT_SUBSCRIPTION_RECICPIENT_DTO_ARRAY");
+        QuotaRegulationRecordDTO[] quotaRegulationRecords = (QuotaRegulationRecordDTO[]) context.get(QUOTA_REGULATION_RECORDS_KEY);
+        NotificationRegulationRecordDTO[] notificationRegulationRecords = (NotificationRegulationRecordDTO[]) context.get(NOTIFICATION_REGULATION_RECORDS_KEY);
+        NotificationReportSubscriptionDTO[] notificationReportSubscriptions = (NotificationReportSubscriptionDTO[]) context.get(NOTIFICATION_REPORT_SUBSCRIPTIONS_KEY);
+        NotificationReportSubscriptionRecipientDTO[] recipients = (NotificationReportSubscriptionRecipientDTO[]) context.get(RECIPIENTS_KEY);
 
         // Only the two regulation arrays are checked: ProcessRegulationRecords adds subscriptions
         // and recipients only after a notification record change, and that change also fills the
         // notification array. Returning true tells Commons Chain that processing is complete, so
         // later commands do not run.
-        if ((quotaRegulationRecords == null || quotaRegulationRecords.length == 0)
-                && (notificationRegulationRecords == null || notificationRegulationRecords.length == 0)) {
+        if (isEmpty(quotaRegulationRecords) && isEmpty(notificationRegulationRecords)) {
             // empty incoming transaction - do nothing
             return true;
         }
@@ -49,28 +50,14 @@
         try {
             ProjectDAO projectDAO = new ProjectDAO();
 
-            // A null array is swapped for an empty one, so the loop simply does nothing.
-            Iterator records = Arrays.asList(quotaRegulationRecords == null ? new QuotaRegulationRecordDTO[0] : quotaRegulationRecords).iterator();
-            while (records.hasNext()) {
-                projectDAO.update((QuotaRegulationRecordDTO) records.next());
-            }
-
-            records = Arrays.asList(notificationRegulationRecords == null ? new NotificationRegulationRecordDTO[0] : notificationRegulationRecords).iterator();
-            while (records.hasNext()) {
-                projectDAO.update((NotificationRegulationRecordDTO) records.next());
-            }
+            // Each group is written in turn; a null array counts as empty and is skipped.
+            saveQuotaRegulationRecords(projectDAO, quotaRegulationRecords);
+            saveNotificationRegulationRecords(projectDAO, notificationRegulationRecords);
 
             // Each recipient is built around a subscription, so subscriptions are written before
             // recipients.
-            records = Arrays.asList(notificationReportSubscriptions == null ? new NotificationReportSubscriptionDTO[0] : notificationReportSubscriptions).iterator();
-            while (records.hasNext()) {
-                projectDAO.update((NotificationReportSubscriptionDTO) records.next());
-            }
-
-            records = Arrays.asList(recipients == null ? new NotificationReportSubscriptionRecipientDTO[0] : recipients).iterator();
-            while (records.hasNext()) {
-                projectDAO.update((NotificationReportSubscriptionRecipientDTO) records.next());
-            }
+            saveNotificationReportSubscriptions(projectDAO, notificationReportSubscriptions);
+            saveRecipients(projectDAO, recipients);
 
             // Returning false lets the chain go on to its next command.
             return false;
@@ -85,4 +72,44 @@
             throw new UnexpectedCommandExecutionException(daoe);
         }
     }
+
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    private void saveQuotaRegulationRecords(ProjectDAO projectDAO, QuotaRegulationRecordDTO[] records) throws Exception {
+        if (isEmpty(records)) {
+            return;
+        }
+        for (int i = 0; i < records.length; i++) {
+            projectDAO.update(records[i]);
+        }
+    }
+
+    private void saveNotificationRegulationRecords(ProjectDAO projectDAO, NotificationRegulationRecordDTO[] records) throws Exception {
+        if (isEmpty(records)) {
+            return;
+        }
+        for (int i = 0; i < records.length; i++) {
+            projectDAO.update(records[i]);
+        }
+    }
+
+    private void saveNotificationReportSubscriptions(ProjectDAO projectDAO, NotificationReportSubscriptionDTO[] records) throws Exception {
+        if (isEmpty(records)) {
+            return;
+        }
+        for (int i = 0; i < records.length; i++) {
+            projectDAO.update(records[i]);
+        }
+    }
+
+    private void saveRecipients(ProjectDAO projectDAO, NotificationReportSubscriptionRecipientDTO[] records) throws Exception {
+        if (isEmpty(records)) {
+            return;
+        }
+        for (int i = 0; i < records.length; i++) {
+            projectDAO.update(records[i]);
+        }
+    }
 }
